The frame tests check that the Run button relabels itself and that a second click stops the Swing timer. Nothing checks that the first click actually starts that timer. Nothing covers running again after a stop, so a frame that silently stopped polling after a restart would still pass. The "0 outside the signed 16-bit range" rule is tested only with 40000. Values right at the edges, 32767, 32768 and -32769, are never sent, so an off-by-one in that rule would go unnoticed. Please cover these cases.

Today the run test connects to the stand-in module, puts three values into the inputs table and clicks Run. It checks that the button reads "Running" and waits until the last output row reads "88". It then checks the read-back column and the output column, clicks Run again and checks that the label is "Stop". Only at that point does it fetch the frame's private timer field, to assert that the timer is no longer running. The start side of that pair is only inferred from the label and from cells that eventually fill.

Because the timer is read only after the stop click, the test cannot tell these two cases apart: a timer that runs and is then stopped, and a timer that was never running while something else filled the cells. I want an assertion right after the first click that the timer is running. The field has to be read after the click, not before. If the frame builds its timer lazily inside the Run handler, an earlier read would see null or an old instance. For the same reason, the stop assertion should use the instance read after the start click. So I move the existing lookup up to just after the start click and keep the stop comment where it is.

The second gap is restart. A Start/Stop toggle can easily fail to restart cleanly. The handler might create a new timer without starting it, or keep acting on a stopped one. The handler might also cache the table values from the first start. A new test should cover this. It connects, writes 555 into input row 2 and clicks Run, then waits until the read-back cell in column 2 of that row shows "555". It stops and asserts that the timer is not running, then writes 777 into the same cell while stopped. It clicks Run again, checks that the label is "Running" and that the timer just read from the field is running, and waits for "777". Waiting on the read-back of the changed row, and not on the outputs, is the point. The outputs keep reading "11" to "88" no matter what, so only the changed input shows that a tick after the restart really used the current table contents. Before the first run that cell holds the integer 0, and afterwards it holds the string "555". The wait for "777" cannot be satisfied by the earlier tick's result.

The third gap is the range rule. The existing comment says a value outside the signed 16-bit range makes the frame send 0, and only 40000 exercises it. The interesting inputs are the edges. 32767 is the largest allowed value and must come back as "32767". 32768 is the smallest positive value that is too large and must come back as "0". -32769 is one below the lowest allowed value and must also come back as "0". I deliberately leave -32768 out of the read-back assertions. The module returns register contents, and I have not pinned down whether the frame shows a negative register as signed or as its unsigned 16-bit value. An assertion there would test display formatting, not the range rule.

For that test I reuse the synchronisation the run test already relies on: the outputs table is filled last in a tick. Each test gets a new frame whose output cells start at the integer 0. Waiting until row 7 reads "88" therefore means at least one full tick has written and read back the inputs. Then the three input cells can be checked in one onEdt block.

One weakness is that the module is shared across the class, and test order is not fixed. A read-back of "0" could in principle be left over in the register from an earlier test. It is probably written afresh on every tick, because the frame appears to send all eight rows each time. Even so, the 32768 and -32769 cases mainly guard against a boundary that is too loose. If the frame wrongly let 32768 through, the register would hold 32768, the read-back would not be "0", and the test would fail.

Both new tests end as the existing run test does. They click Run to stop and then click Connect to close the connection before dispose runs, so a live timer or socket does not outlast the frame. The restart test asserts "Stop" after the final click as well, so the label toggles correctly on a second cycle and not only on the first.

I considered a separate helper that connects, starts and waits for a tick. With only three run tests, not all waiting on the same cell, the helper would need parameters for the row and the expected text, and it would save little. Plain calls to clickConnect, click and waitFor keep each test readable in the same style as its neighbours.

The class header comment describes what the connect and run tests do. I extend it so it also says the run tests stop and restart the frame's timer and send values at the edges of the 16-bit range. No existing check is dropped or loosened. The stop assertion on the timer stays, and the only change is that the timer is fetched earlier so it can also be checked for running.

@@ -5,7 +5,8 @@
  * thread, and it is disposed after the test. Tests reach the frame's private components by
  * reflection, and every Swing read, write and click goes through onEdt. The connect and run tests
  * type an address and port into the frame, click its buttons and check labels, enabled state and
- * table cells.
+ * table cells. The run tests also stop and restart the frame's Swing timer and send values at the
+ * edges of the signed 16-bit range.
  */
 package modbus;
 
@@ -125,6 +126,9 @@
 		});
 		click(run);
 		assertEquals("Running", run.getText());
+		// Read after the click, in case the frame builds its timer when Run is pressed.
+		Timer timer = field("timer");
+		assertTrue(timer.isRunning());
 		// the outputs table is filled last in a tick
 		waitFor(() -> "88".equals(out.getValueAt(7, 1)));
 		onEdt(() -> {
@@ -139,10 +143,62 @@
 		});
 		click(run);
 		assertEquals("Stop", run.getText());
-		Timer timer = field("timer");
 		// The second click must stop the frame's Swing timer, not just relabel the button.
 		assertFalse(timer.isRunning());
 		// Closes the connection again before the frame is disposed.
+		click(field("jButton_Connect"));
+	}
+
+	@Test
+	public void runAgainAfterStopPicksUpNewInputs() throws Exception {
+		JButton run = field("jButton_Run");
+		JTable inp = field("jTable_Inp");
+		clickConnect(modulePort);
+		onEdt(() -> {
+			inp.setValueAt(555, 2, 1);
+			return null;
+		});
+		click(run);
+		waitFor(() -> "555".equals(inp.getValueAt(2, 2)));
+		click(run);
+		assertEquals("Stop", run.getText());
+		assertFalse(((Timer) field("timer")).isRunning());
+		// changed while stopped, so only a tick after the restart can read it back
+		onEdt(() -> {
+			inp.setValueAt(777, 2, 1);
+			return null;
+		});
+		click(run);
+		assertEquals("Running", run.getText());
+		assertTrue(((Timer) field("timer")).isRunning());
+		waitFor(() -> "777".equals(inp.getValueAt(2, 2)));
+		click(run);
+		assertEquals("Stop", run.getText());
+		click(field("jButton_Connect"));
+	}
+
+	@Test
+	public void runSendsSigned16BitEdgesAndZeroBeyond() throws Exception {
+		JButton run = field("jButton_Run");
+		JTable inp = field("jTable_Inp"), out = field("jTable_Out");
+		clickConnect(modulePort);
+		onEdt(() -> {
+			// the largest value inside the range, then one past each end
+			inp.setValueAt(32767, 1, 1);
+			inp.setValueAt(32768, 4, 1);
+			inp.setValueAt(-32769, 6, 1);
+			return null;
+		});
+		click(run);
+		// the outputs table is filled last in a tick
+		waitFor(() -> "88".equals(out.getValueAt(7, 1)));
+		onEdt(() -> {
+			assertEquals("32767", inp.getValueAt(1, 2));
+			assertEquals("0", inp.getValueAt(4, 2));
+			assertEquals("0", inp.getValueAt(6, 2));
+			return null;
+		});
+		click(run);
 		click(field("jButton_Connect"));
 	}
 
